When a config request fails, the manager tries again once, at once, and then gives up. The retry counters for the init, user and daily config requests are never reset after a success. So after one failure early in the process's life, every later failure, even on another day, goes straight to the error result with no retry at all. An instant retry also tends to fail for the same reason as the first try. Failed requests should be retried a few times, with a growing, slightly randomised pause between tries. Each new round of requests should start with a full set of retries. A pending retry of the server-backed requests should not fire after the server has been switched off.

Three requests in this class share one error pattern. In fetchRemoteConfig the error callback checks whether failCount is 0. If it is, the callback bumps it, logs, clears requesting and calls fetchRemoteConfig again at once. Otherwise it builds an AdSettings with code 500, notifies the pending consent callbacks and clears requesting. fetchUserConfig does the same with retryCount and loading. fetchConfig clears fetching first, then retries once through requestCount, and on the second failure reports a ConfigData with code 500 to pendingCallback.

Nothing ever sets those three counters back to zero, and that is the real defect. fetchConfig is built to run again on a later day: the comment says a successful fetch is only repeated on a later day, and checkDailyFetch drives it around midnight. Say the first daily fetch fails once and then succeeds. requestCount is now 1 for good. The next time the request fails, the else branch runs at once and the caller gets code 500 with no second try. The same holds for failCount and retryCount, which only matter when loadConfig is called with forceRefresh or the key is empty. Those paths are still reachable for the life of the process.

The second weakness is timing. The retry runs inside the error callback that has just reported the failure. With no connection, a timeout or an overloaded server, the second request starts milliseconds later and almost surely fails the same way. One instant retry protects only against a one-off glitch.

Here is what I want. Each request gets up to three retries. The pause starts at about two seconds and doubles with each attempt, and a few hundred milliseconds of random jitter keep many devices from retrying in lockstep. The counter goes back to zero when the request finally succeeds and when it finally gives up, so the next round starts fresh. The class already has mainHandler, which checkDailyFetch uses for its own delayed fetch, so delayed retries belong there rather than on a new executor.

Where to reset the counters matters. I tie each reset to the place that already marks the end of a successful round. applyAndFinish clears requesting for the init config. applyLoadedConfig clears fetching for the daily config. handleConfigResponse clears loading for the user config. Each counter resets right next to its busy flag. The give-up branches reset the counter too, before they build the 500 result. I could instead reset at the start of each request, but the retries themselves call the same fetch methods, so a reset there would wipe the attempt count on every retry.

The busy flags need care. Today the retry branches set requesting and loading to false before calling again. fetchConfig clears fetching before it even decides whether to retry. With a pause in between, clearing early opens a window. A second caller, such as checkDailyFetch, a lifecycle event or another loadConfig, could start its own request while the retry is waiting, and then two requests race. So I keep the flag set during the wait and clear it inside the delayed runnable, just before it calls the fetch method again. Callers that arrive during the wait hit the early return. For the init and user config requests they have already been queued through addPendingCallback, so the eventual result still reaches them. In fetchConfig, clearing fetching moves into the give-up branch, next to the 500 report.

Switching the server off is the other edge. setServerEnabled(false) sets offlineMode and already answers both the consent callbacks and pendingCallback with code -2. A user-config or daily-config retry that is still waiting would fire after that and send a request the caller has already been told will not happen. So I keep the pending Runnable for those two requests in fields. A small cancellation helper removes them from mainHandler and clears the matching busy flag and counter, but only if a retry was actually waiting. If a request is in flight rather than waiting, its own callback still ends it normally. The init config retry does not depend on the server switch, since loadConfig sends it when the privacy policy is agreed, so I leave it uncancelled and post it as a plain lambda.

The delay helper computes RETRY_BASE_DELAY_MS shifted left by attempt minus one, plus retryJitter.nextInt(RETRY_JITTER_MS). The counter is bumped before the call, so attempt is always at least 1. With a base of 2000 and jitter below 500, the first retry lands in [2000, 2500) ms, the second in [4000, 4500) and the third in [8000, 8500). Three tries cannot grow the delay without bound, so no cap is needed. java.util.Random is the only new import. Using the device-id hash, the way randomDelayMinute does, would give every retry of one device the same offset, and spread across attempts is what I want here.

Here is one case under the current code: the daily fetch fails once on day one and then succeeds. On day two it fails again. requestCount is 1, so the else branch runs at once, fetching is already false, and pendingCallback, if set, gets code 500. The device goes without fresh config until the next trigger. Under the new code the success on day one sets requestCount back to 0 in applyLoadedConfig. On day two the failure bumps it to 1 and waits about two seconds, with fetching still true, then tries again. Only after three failed retries does it report 500 and reset the counter.

Second case: fetchUserConfig fails, and within two seconds UserSessionManager calls setServerEnabled(false). Today the retry has already gone out instantly, so a request runs after the session is already gone, and if it fails it calls notifyCallbacks with 500 after the callbacks have been answered with -2 and cleared. With the new lines the first failure schedules userRetry. setServerEnabled(false) removes it, clears loading and retryCount, and the callbacks see only -2.

I keep the existing log calls in the retry branches as they are and add no new log text. reportEvent still runs on every failure, so each failed attempt is still tracked. The messages and codes the callers see do not change: 500 after the retries run out, -2 when offline, -1 when there is no network. Only how many tries happen before 500 and when they happen change.

Threading: Volley delivers its callbacks on the main thread, and mainHandler posts there, so the retry runnables run on the same thread as the code that clears the flags. applyLoadedConfig and handleConfigResponse may be reached through BackgroundExecutor.post. Their counter resets write plain fields, just as the existing busy-flag writes next to them already do, so I add no new synchronisation model.

A test should fake the config API to fail a set number of times. With one failure followed by success, it should check that the callback gets the success and that the next round fails through all three retries again, not straight to 500. With four failures in a row, exactly one 500 should reach pendingCallback, after three delayed retries. Calling setServerEnabled(false) during a pending user-config retry should leave the callbacks with only the -2 result and send no further request. It should also check that a fetchConfig call during the wait returns early and does not start a second request.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -55,6 +56,12 @@
     private int retryCount = 0;
     private boolean loading;
     private boolean requesting;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_JITTER_MS = 500;
+    private final Random retryJitter = new Random();
+    private Runnable userRetry;
+    private Runnable configRetry;
 
     private void clearConfigCache() {
         prefs.putBoolean(KeyHelper.decode(new byte[]{}, new byte[]{}), true);
@@ -129,13 +136,16 @@
                         AdLogger2.error(KeyHelper.decode(new byte[]{}, new byte[]{}),
                                 KeyHelper.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                         reportEvent(KeyHelper.decode(new byte[]{}, new byte[]{}), error.getMessage());
-                        if (failCount == 0) {
+                        if (failCount < MAX_RETRIES) {
                             failCount++;
                             AdLogger2.error(KeyHelper.decode(new byte[]{}, new byte[]{}),
                                     KeyHelper.decode(new byte[]{}, new byte[]{}));
-                            requesting = false;
-                            fetchRemoteConfig();
+                            mainHandler.postDelayed(() -> {
+                                requesting = false;
+                                fetchRemoteConfig();
+                            }, retryDelay(failCount));
                         } else {
+                            failCount = 0;
                             AdSettings settings = new AdSettings();
                             settings.code = 500;
                             notifyCallbacks(settings);
@@ -252,6 +262,7 @@
             pendingCallback = null;
         }
         fetching = false;
+        requestCount = 0;
         refreshIfNeeded();
         saveConfigToStorage(config);
     }
@@ -280,6 +291,7 @@
         applyConfig(key, enabled, settings.interval, settings.forceUpdate, !enabled, result);
         DeviceRiskManager.recordInitTime(settings.lastUpdateTime);
         notifyCallbacks(settings);
+        failCount = 0;
         requesting = false;
     }
 
@@ -296,13 +308,18 @@
                         AdLogger2.error(KeyHelper.decode(new byte[]{}, new byte[]{}),
                                 KeyHelper.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                         reportEvent(KeyHelper.decode(new byte[]{}, new byte[]{}), error.getMessage());
-                        if (retryCount == 0) {
+                        if (retryCount < MAX_RETRIES) {
                             retryCount++;
                             AdLogger2.error(KeyHelper.decode(new byte[]{}, new byte[]{}),
                                     KeyHelper.decode(new byte[]{}, new byte[]{}));
-                            loading = false;
-                            fetchUserConfig();
+                            userRetry = () -> {
+                                userRetry = null;
+                                loading = false;
+                                fetchUserConfig();
+                            };
+                            mainHandler.postDelayed(userRetry, retryDelay(retryCount));
                         } else {
+                            retryCount = 0;
                             AdSettings settings = new AdSettings();
                             settings.code = 500;
                             notifyCallbacks(settings);
@@ -452,17 +469,25 @@
                             AdLogger2.error(KeyHelper.decode(new byte[]{}, new byte[]{}),
                                     KeyHelper.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                             reportEvent(KeyHelper.decode(new byte[]{}, new byte[]{}), error.getMessage());
-                            fetching = false;
-                            if (requestCount == 0) {
+                            if (requestCount < MAX_RETRIES) {
                                 requestCount++;
                                 AdLogger2.error(KeyHelper.decode(new byte[]{}, new byte[]{}),
                                         KeyHelper.decode(new byte[]{}, new byte[]{}));
-                                fetchConfig();
-                            } else if (pendingCallback != null) {
-                                ConfigData reportInfo = new ConfigData();
-                                reportInfo.code = 500;
-                                pendingCallback.onResult(reportInfo);
-                                pendingCallback = null;
+                                configRetry = () -> {
+                                    configRetry = null;
+                                    fetching = false;
+                                    fetchConfig();
+                                };
+                                mainHandler.postDelayed(configRetry, retryDelay(requestCount));
+                            } else {
+                                fetching = false;
+                                requestCount = 0;
+                                if (pendingCallback != null) {
+                                    ConfigData reportInfo = new ConfigData();
+                                    reportInfo.code = 500;
+                                    pendingCallback.onResult(reportInfo);
+                                    pendingCallback = null;
+                                }
                             }
                         }
                     });
@@ -591,6 +616,7 @@
             fetchConfig();
         } else {
             offlineMode = true;
+            cancelServerRetries();
             AdSettings settings = new AdSettings();
             settings.code = -2;
             notifyCallbacks(settings);
@@ -666,6 +692,27 @@
         return instance;
     }
 
+    // Exponential pause between retries, with jitter so devices do not retry in lockstep
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return delay + retryJitter.nextInt(RETRY_JITTER_MS);
+    }
+
+    private void cancelServerRetries() {
+        if (userRetry != null) {
+            mainHandler.removeCallbacks(userRetry);
+            userRetry = null;
+            loading = false;
+            retryCount = 0;
+        }
+        if (configRetry != null) {
+            mainHandler.removeCallbacks(configRetry);
+            configRetry = null;
+            fetching = false;
+            requestCount = 0;
+        }
+    }
+
     private void onDelayedFetch() {
         delayScheduled = false;
         fetchConfig();
@@ -697,6 +744,7 @@
             sync.setSessionTime(config.cache.durationMillis);
         }
         notifyCallbacks(config);
+        retryCount = 0;
         loading = false;
     }
 
